Pressing either payment button in the support dialog can crash the app. Both buttons fire a view intent straight at startActivity. On a device with no browser, or where the payment app is installed but cannot handle its deep link (disabled, or a version without that link), the launch fails and the exception escapes the click handler. Opening a payment page should never take the app down. When the deep link cannot be opened, the web page should be tried instead. When nothing can handle the link, the dialog should simply close.

Today both payment callbacks follow the same pattern. They dismiss the dialog, build an `Intent` with `Intent.ACTION_VIEW` and a parsed URI, and call `activity.startActivity(intent)` with nothing around it. The negative button always uses a fixed web URL. The positive button chooses between a deep-link URI and a web URL, depending on whether `PackageUtils.exists` reports the payment app's package as installed.

The existing comment in the positive callback already names the failure: an ACTION_VIEW intent that no installed activity can handle makes startActivity throw. The code only partly protects against it. Checking that a package is installed does not prove that it handles the custom scheme. The app could be disabled, or be a build that does not declare that link. In that case the deep-link intent throws `ActivityNotFoundException` even though the check passed. The web URL path also assumes a browser exists, and the negative button makes the same assumption. The exception is unchecked and is raised inside the dialog's button callback, so nothing catches it and the app crashes.

I want one small private helper that takes the activity and one or more URI strings. It tries each in order with an ACTION_VIEW intent, returns as soon as one starts, and catches `ActivityNotFoundException` to move on to the next. If none can be opened, it does nothing further, and the dialog is already dismissed at that point. Both callbacks then go through the helper. The negative button passes just its web URL. The positive button passes the deep link followed by the web URL when the package is reported installed, and only the web URL otherwise. This needs a new import of `android.content.ActivityNotFoundException`.

I considered asking the package manager first with `resolveActivity`. Catching the exception covers exactly the case that throws, with no extra query. It also keeps the "try this, then that" fallback in one loop rather than repeating a resolve check in each callback. I also considered dropping the `PackageUtils.exists` check and always trying the deep link first, since the fallback would catch it. I keep the check because without the app some other handler might claim that scheme, and the present behaviour for users without the app should stay exactly as it is: the web URL only. I am not adding a toast or message for the "nothing can open it" case. That would need new user-facing text, and the task only asks that the app stop crashing.

Take a device with no browser where the user presses the negative button. Today the dialog dismisses, `startActivity` throws `ActivityNotFoundException`, and the process dies. With the helper, the exception is caught, the loop has no further URI, and the user is left on the screen with the dialog closed. Now take a device where `PackageUtils.exists` returns true but the installed app does not handle the deep-link scheme. Today the deep-link intent throws and crashes. With the helper, the first attempt fails quietly and the second attempt opens the web URL in a browser.

Callers are unaffected. `MainActivity` still calls `DonateDialog.show(MainActivity.this)`, and the signature, titles, button texts and URLs stay the same. The dismiss-before-launch order stays, and so does the comment about the activity being captured from the enclosing call. The comment in the positive callback and the file's header comment both describe the old either-or behaviour, so I will reword them to mention the fallback and the no-handler case.

A test, probably a Robolectric one, should pin three things. Pressing negative with no resolvable activity must not throw. Pressing positive with the package reported present but no handler for the deep-link scheme must start exactly one activity, with the web URL. Pressing positive with the package absent must start the web URL, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a support dialog whose neutral button only closes it, while the other two
  * buttons close it and then open a payment link with an ACTION_VIEW intent started from the given
- * activity. The positive button uses an app deep-link URI when PackageUtils reports the matching
- * package as installed, and a plain web URL otherwise.
+ * activity, doing nothing more when no installed activity can handle the link. The positive button
+ * tries an app deep-link URI first when PackageUtils reports the matching package as installed,
+ * falling back to a plain web URL, and uses the web URL alone otherwise.
  */
 package com.github.prirodor.bilisound.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +18,22 @@
 import com.github.prirodor.misc.PackageUtils;
 
 public final class DonateDialog {
+    /**
+     * Starts an ACTION_VIEW intent for the first of the given URIs that an installed activity can
+     * handle. When none of them can be handled, nothing is started.
+     */
+    private static void openFirstAvailable(Activity activity, String... uris) {
+        for (String uri : uris) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this URI; try the next one.
+            }
+        }
+    }
+
     public static void show(final Activity activity) {
         new MaterialDialog.Builder(activity)
                 .title(R.string.support_the_developer)
@@ -34,10 +52,9 @@
                         // Dismissing first means the dialog is no longer open when the user comes
                         // back from the launched page.
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.me/exampledev"));
                         // The activity comes from the enclosing show call and is used later, when
                         // the button is pressed.
-                        activity.startActivity(intent);
+                        openFirstAvailable(activity, "https://www.paypal.me/exampledev");
                     }
                 })
                 .positiveText(R.string.alipay)
@@ -45,14 +62,16 @@
                     @Override
                     public final void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        // The deep-link scheme is only used when its app is present, because an
-                        // ACTION_VIEW intent that no installed activity can handle makes
-                        // startActivity throw; the web URL can be opened by a browser.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                (PackageUtils.exists("com.eg.android.AlipayGphone") ?
-                                        "alipayqr://platformapi/startapp?saId=10000007&qrcode=https%3a%2f%2fqr.alipay.com%2fEXAMPLE_QR_CODE" :
-                                        "https://qr.alipay.com/EXAMPLE_QR_CODE")));
-                        activity.startActivity(intent);
+                        // The deep-link scheme is only tried when its app is present, and the web
+                        // URL stays as a fallback because the installed app may still not handle
+                        // the scheme; the web URL can be opened by a browser.
+                        if (PackageUtils.exists("com.eg.android.AlipayGphone")) {
+                            openFirstAvailable(activity,
+                                    "alipayqr://platformapi/startapp?saId=10000007&qrcode=https%3a%2f%2fqr.alipay.com%2fEXAMPLE_QR_CODE",
+                                    "https://qr.alipay.com/EXAMPLE_QR_CODE");
+                        } else {
+                            openFirstAvailable(activity, "https://qr.alipay.com/EXAMPLE_QR_CODE");
+                        }
                     }
                 })
                 .show();
